When an event has several texts of the same type, only the first one can ever be formatted. The later ones are loaded but cannot be reached. Callers should be able to ask for a later text of that type, counting from 0. Existing calls must keep getting the first text.

Today formatText looks up the event's position and walks textTypes[index]. It returns the first entry whose type equals textType, with its "#" markers filled from values. loadEvents happily stores up to 127 type-0 or type-1 texts per event. So an event can carry two or more texts of one type, and every one after the first is dead data as far as formatting goes. The cause is that the loop returns on the first type match and has no notion of which match the caller wants.

I want an overload that takes an occurrence index. The existing three-argument formatText becomes a thin call with occurrence 0, so its results do not change. The one existing caller passes an int literal type and a short[], which still resolves to the three-argument form. I could instead expose the raw texts[index] slot to callers. But then every caller would redo the type filtering and the "#" substitution, which is this class's job. A counter inside the loop keeps all of that in one place. The condition is textTypes[index][i] == textType && matched++ == occurrence. Because of short-circuiting, matched only advances on entries of the right type. A negative occurrence never equals the counter, so it falls through to "". The same happens when occurrence runs past the last matching text.

Take one example event whose texts are type 1 "A #" and type 1 "B #", with values {5}. Today, and with occurrence 0, the result is "A 5". With occurrence 1 it is "B 5". With occurrence 2 or -1 it is "". One caveat remains. Slots left unread after a type-2 entry carry type 0 and a null text. Asking for a high occurrence of type 0 can land on such a slot, just as the first-match path already can. Tests should pin down occurrence 0 matching the old output, a later occurrence, the out-of-range case returning "", and an event with mixed types where only same-type entries are counted.

The class comment says formatText picks "the event's text of a given type". I'll extend it so it mentions the occurrence choice.

@@ -2,7 +2,8 @@
  * Holds a table of event definitions read from a serialized blob and builds display text for one
  * event from it. loadEvents fills seven parallel static arrays, all indexed by the same event
  * position. findEventIndex maps an event id to that position, and formatText uses it to pick the
- * event's text of a given type and fill in its "#" markers. loadEvents must run before either
+ * event's text of a given type (the first one, or a later one chosen by occurrence) and fill in
+ * its "#" markers. loadEvents must run before either
  * lookup, because every array starts out null.
  */
 package app.data;
@@ -98,10 +99,20 @@
      * indexOf then returns -1.
      */
     public static String formatText(int eventId, int textType, short[] values) {
+        return formatText(eventId, textType, 0, values);
+    }
+
+    /**
+     * Like the three-argument formatText, but uses the text at position occurrence among the
+     * event's texts of textType, counting from 0. Returns "" when the event has fewer texts of
+     * that type or occurrence is negative.
+     */
+    public static String formatText(int eventId, int textType, int occurrence, short[] values) {
         int index = findEventIndex(eventId);
         if (index >= 0) {
+            int matched = 0;
             for(int i = 0; i < textTypes[index].length; ++i) {
-                if (textTypes[index][i] == textType) {
+                if (textTypes[index][i] == textType && matched++ == occurrence) {
                     String text = texts[index][i];
 
                     // each value replaces the next "#" placeholder
